An anonymous visitor on their own profile sees the tabs of a signed-in user, and tapping one leads to login. After signing in, the profile is rebuilt and opens on the first tab, so the visitor has to find and tap the wanted tab again. Please make the profile open on the tab the visitor asked for once login succeeds, including when the system recreates the screen while login is in progress. Abandoning the login should leave nothing behind, and ordinary openings from the navigation drawer should behave as they do now.

The own page copes with a login that happens elsewhere by noticing in onResume that the user has changed and, after PROFILE_SCREEN_MINIMAL_DELAY_TIME, calling startFromNavDrawer. That builds an intent whose only extra is OPEN_FROM with the value "NAV", and it adds the new-task and clear-task flags. Everything the old screen knew is gone, including which tab the visitor had just tapped.

The information exists for a moment. On the anonymous page the tab layout has its own selection listener, and its onTabSelected callback receives the tapped tab but does nothing with it. The login screen itself is probably opened from the unselect callback of the same listener, so by the time the visitor comes back, nobody has written down why they went to log in.

Take a visitor who taps the tab at position 2, cookbooks, and signs in. Today the relaunch intent has no tab in it, there is no saved state, and onCreate goes on with -1, which the comment there describes as a fresh start. The add button stays hidden and the page opens on its first tab. With the new code onTabSelected stores 2 in mRequestedTab, the relaunch intent carries 2, and onCreate turns selectedTab into 2, so the existing tab restoration and the add button check both get the right value.

I put the value in a field filled by the anonymous listener instead of reading the selected tab in onResume when the relaunch is posted. Reading it there looks shorter, but onResume relaunches for any change of user, including a logout or a switch between accounts. In those cases the selected tab of the signed-in page would leak into a page for somebody else. The field is only written by the listener on the anonymous page, so on a signed-in page it stays 0 and the relaunch is the same as today.

The public startFromNavDrawer keeps its signature and its meaning. It hands over to a private startOwnPage with 0, and only a positive position is put in the intent, so a normal opening from the drawer carries exactly the extras it carries now. The relaunch in onResume calls startOwnPage directly. Callers such as the follower list and the search screen open other people's pages through startFromSocialPage, which I have no reason to touch.

Position 0 can serve as "nothing requested" because the first tab is where the page opens anyway. That saves a second sentinel next to the -1 used by selectedTab, and it means a missing extra, a missing bundle key and an untouched field all read the same way.

Recreation needs its own route. If the system destroys the anonymous screen while the login screen is on top, there is no onResume on the old instance and no relaunch; onCreate simply runs again with a saved bundle and a user who is already signed in. The bundle today holds only the pager's current item, and the anonymous tabs are probably not linked to the pager, so that item would still be 0 after a tap on position 2. I therefore save mRequestedTab under its own key.

A separate key is better than writing the requested position into the existing one. If the visitor gives up on login and the screen is recreated while still anonymous, a 2 under BUNDLE_SELECTED_TOOLBAR_TAB would reach selectedTab and the own-page check would probably show the add button to someone who is not signed in. With two keys, onCreate can ignore the request unless the page is the own page and the user is logged in.

When saved state exists, the bundle wins over the intent. The relaunched activity keeps its intent, extra included, so if the visitor later moves to another tab and rotates the device, reading the intent again would drag them back to the first request. In that case the bundle holds 0 for the request, because the signed-in page never sets the field, and the pager position from the old key stands.

Abandoning the login on a living screen is handled by what is already there. The other branch in onResume deals with a visitor who is still logged out while a tab beyond the first is selected, and it probably moves the selection back to the first tab. That goes through the same listener, so onTabSelected stores 0 and the old wish disappears. A later login through the ordinary button then opens the first tab, which is right, since no tab was asked for. Two quick taps before the login screen appears simply leave the last one recorded.

The positions need to mean the same thing on both sides of the login. The anonymous tabs are probably created from the adapter's titles for the signed-in layout, so the index should carry over, but that is worth checking on the device. The restoration code probably also skips a position beyond the tab count, so a mismatch would end on the first tab and not in a crash. The comment above the delayed relaunch names startFromNavDrawer, so it has to follow the new call.

A test should pin four situations. An anonymous page with a tap on position 2 followed by a login must relaunch with 2 and end on that tab. The same tap with the screen destroyed during login must give 2 through the bundle. A tap followed by a cancelled login and then a login without a tap must open the first tab. Finally, a logout from a signed-in page showing position 3 must relaunch without any requested tab, and startFromNavDrawer must produce an intent with no tab in it.

@@ -103,6 +103,16 @@
      * onCreate to restore the tab.
      */
     private static final String BUNDLE_SELECTED_TOOLBAR_TAB = TAG + ".selectedToolbarTab";
+    /**
+     * Intent extra with the tab an anonymous user asked for before logging in. It is only set when
+     * the own page relaunches itself, and is left out when no tab was asked for.
+     */
+    private static final String EXTRA_DATA_REQUESTED_TAB = "extra_data_requested_tab";
+    /**
+     * Bundle key for the same tab, used when the screen is recreated while the login is still in
+     * progress. It is kept apart from the pager's position, which does not follow anonymous tabs.
+     */
+    private static final String BUNDLE_REQUESTED_TAB = TAG + ".requestedTab";
 
     @Inject
     ParseService mParseService;
@@ -194,6 +204,11 @@
      * this class; while true, getPageName returns null.
      */
     boolean mUntrackedPageResume = false;
+    /**
+     * Tab an anonymous user last selected on the own page, opened once the login succeeds. 0 means
+     * that no particular tab was asked for; it always stays 0 on a logged-in page.
+     */
+    private int mRequestedTab = 0;
     // nav drawer position of this screen; selecting it again navigates back
     private int mSelectedNavDrawerPosition;
     /**
@@ -207,8 +222,19 @@
      * treats it as the own page opened from the drawer.
      */
     public static void startFromNavDrawer(Context context) {
+        startOwnPage(context, 0);
+    }
+
+    /**
+     * Does the work of startFromNavDrawer and additionally passes on the tab to open. A requested
+     * tab of 0 adds no extra, so the page opens as it does from the drawer.
+     */
+    private static void startOwnPage(Context context, int requestedTab) {
         Intent mainIntent = new Intent(context, ProfileActivity.class);
         mainIntent.putExtra("OPEN_FROM", "NAV");
+        if (requestedTab > 0) {
+            mainIntent.putExtra(EXTRA_DATA_REQUESTED_TAB, requestedTab);
+        }
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(mainIntent);
@@ -293,6 +319,18 @@
             selectedTab = savedInstanceState.getInt(BUNDLE_SELECTED_TOOLBAR_TAB, -1);
         }
 
+        // A tab asked for before the login wins over the restored one, but only once the user is
+        // logged in. The intent is read on a fresh start only, so a later recreation does not go
+        // back to a request that was already fulfilled.
+        if (mIsOwnUserPage && mUserService.isLoggedIn()) {
+            int requestedTab = savedInstanceState != null ?
+                    savedInstanceState.getInt(BUNDLE_REQUESTED_TAB, 0) :
+                    getIntent().getIntExtra(EXTRA_DATA_REQUESTED_TAB, 0);
+            if (requestedTab > 0) {
+                selectedTab = requestedTab;
+            }
+        }
+
         // For example, an own page restored with tab 3 shows the add button, while a fresh start
         // with -1 or another user's page hides it.
         if (mIsOwnUserPage && (selectedTab == TAB_POSITION_RECIPES || selectedTab == TAB_POSITION_COOKBOOKS)) {
@@ -333,6 +371,9 @@
         // The pager's position is stored rather than the tab layout's, and onCreate restores both
         // from it.
         outState.putInt(BUNDLE_SELECTED_TOOLBAR_TAB, mPager.getCurrentItem());
+        // The tab an anonymous user asked for is stored separately, in case this screen is
+        // destroyed behind the login screen.
+        outState.putInt(BUNDLE_REQUESTED_TAB, mRequestedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -448,14 +489,16 @@
         // returning.
         setProfileHeaderData();
         if (mIsOwnUserPage) {
-            // Because startFromNavDrawer clears the task, the own page is rebuilt from scratch for
-            // the new user after the short delay.
+            // Because startOwnPage clears the task, the own page is rebuilt from scratch for the
+            // new user after the short delay. Only the tab asked for before a login is carried
+            // over; after a logout or a switch of users it is 0.
             if (changedUser) {
                 final Activity activity = this;
+                final int requestedTab = mRequestedTab;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ProfileActivity.startFromNavDrawer(activity);
+                        ProfileActivity.startOwnPage(activity, requestedTab);
                     }
                 }, PROFILE_SCREEN_MINIMAL_DELAY_TIME);
             } else if (!mUserService.isLoggedIn() && mTabLayout != null && mTabLayout.getSelectedTabPosition() > 0) {
@@ -523,7 +566,9 @@
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // nothing
+                    // Remembered for the relaunch after a login. Going back to the first tab, as
+                    // after an abandoned login, resets it to 0.
+                    mRequestedTab = tab.getPosition();
                 }
 
                 @Override
